The repeat count picked on the number generator screen does not survive the screen being recreated. After a rotation the pick is gone, and the next generate tap quietly sends 0 even though the user chose a count. Reopening the dialog also never marks the current count, and once a count is picked there is no way to go back to "not picked". The screen should keep the chosen count through recreation, mark it when the dialog opens, and offer a way to clear it, while generation keeps sending the count as it does today.

The screen keeps the repeat count in the public field rcount_num. It starts at 0, and the dialog opened from the spinner frame sets it to which+1 when a row is tapped, writing the same number into spintxt. The generate tap on numtxt puts rcount_num into the "rcount" extra as it stands. Nothing else touches the field.

The gap is in what happens when the activity is recreated, for example on rotation. The EditTexts have ids and keep their text through the framework's own view state, but rcount_num is a plain field and is never saved, so it goes back to 0 in the new instance. A plain TextView does not keep its text across recreation by default, so spintxt probably falls back to whatever the layout gives it. The user sees their start and end still filled in, taps generate, and Numberactivity gets a count of 0 instead of the one they picked.

Take an example. The user enters 1000 and 2000, picks "3" and rotates the phone. Today rcount_num becomes 0 in the new instance and the extras are start 1000, end 2000, rcount 0. With the new lines the count is read back from the saved state, so the extras are start 1000, end 2000, rcount 3, and spintxt shows 3 again.

I keep the count in the saved instance state rather than in the "USER PREFS" SharedPreferences. That preference file already holds ad settings, and the wanted behaviour is to survive a recreation of the same visit, not to carry a pick from one visit to the next. The instance state is the mechanism made for that, and it adds nothing to stored data. I override onSaveInstanceState to put rcount_num under a private key and read it back in onCreate when savedInstanceState is not null.

The restore has to happen after spintxt is looked up, because restoring also means showing the number again. So the read sits right after the findViewById for spintxt and before any listener is set.

Setting the count now happens in three places: the restore, a tapped row and the new Clear button. Instead of repeating the field write and the spintxt update in each, I add one private helper, setRepeatCount, that stores the value and updates spintxt. The helper also accepts only 1 to the length of rcount; anything else becomes 0. That guards the restore against a stored value that makes no sense and gives the Clear button the same path.

For the "not picked" look I need to know what spintxt showed before any pick. The layout decides that, and I do not want to copy it into code, so in onCreate I capture spintxt.getText() into a field before restoring. When the count goes back to 0, the helper puts that text back. This matters both for Clear and for a restore of 0, which simply leaves the layout text in place.

Marking the current count in the dialog is the second part. The adapter already uses android.R.layout.select_dialog_singlechoice, whose rows carry a check mark, but setAdapter does not put the list into single-choice mode, so nothing is ever checked. AlertDialog.Builder has setSingleChoiceItems that takes a ListAdapter and a checked index, which fits the existing adapter without rebuilding it. The checked index is rcount_num-1: with rcount_num 2 the row "2" at index 1 is checked, and with rcount_num 0 the index is -1, which means no row is checked.

One difference between setAdapter and setSingleChoiceItems is that the latter does not dismiss the dialog when a row is tapped. The current behaviour closes on a tap, so the row listener now calls dialog.dismiss() after setting the count. From the user's side a tap still picks and closes, as before.

The Clear option is a neutral button labelled "Clear" whose listener calls setRepeatCount(0). Builder buttons dismiss the dialog on their own. After clearing, the generate tap again sends 0, which is exactly what it sends today when nothing was picked, so Numberactivity sees nothing it does not already receive. Closing the dialog with back or an outside tap still leaves the count unchanged; I keep the comment saying so and add the Clear case to it.

The existing setOnItemSelectedListener chained on the builder stays as it is; the chain simply continues from setNeutralButton, which returns the builder too. The unused rcountadapter and the rcount array stay where they are, and the rcount array's length becomes the upper bound in the helper, so the range follows the same list the screen already declares.

Callers keep working. The home screen opens this activity with a plain intent and no extras, and nothing about the launch changes. The spinner field stays public and its click still opens the dialog, so a test that performs a click on it still gets a dialog, now with a Clear button and the current row checked. The generate path, its validation, its toasts and the three extra names stay as they are.

Several comments need mending because they would become false or incomplete: the file's header, which says the count is kept in rcount_num until the generate tap sends it; the Javadoc on rcount_num; the comment above the rcount extra, which should mention clearing; and the comment in the dialog code about which row maps to which count, which now goes through the helper. The interval checks and the ad code are untouched.

A test should pin down three things. First, pick a row, recreate the activity, and check that rcount_num and spintxt hold the picked value and that the generate tap sends it in "rcount". Second, with a count already picked, open the dialog and check that the matching row is checked and that a fresh screen opens with none checked. Third, tap Clear and check that rcount_num is 0, spintxt shows its layout text again and the next generate sends 0.

@@ -1,7 +1,9 @@
 /*
  * Form that takes a start number, an end number and a repeat count, checks them, and opens
  * Numberactivity with them as the "start", "end" and "rcount" extras. The count comes from a
- * dialog list of 1 to 4 and is kept in rcount_num until the generate tap sends it. Ads are set up
+ * dialog list of 1 to 4 and is kept in rcount_num until the generate tap sends it. The pick is
+ * saved with the instance state so that it survives the screen being recreated, the dialog marks
+ * the current pick, and its Clear button puts the count back to "not picked". Ads are set up
  * as on the other screens, and the banner is paused, resumed and destroyed with the activity.
  */
 package com.garraria.easytofind;
@@ -39,9 +41,16 @@
     public TextView numtxt,spintxt;
     /**
      * This is 0 until a count is picked in the dialog, and 1 to 4 afterwards. It is sent as it
-     * stands, so a count that was never picked reaches Numberactivity as 0.
+     * stands, so a count that was never picked, or was cleared, reaches Numberactivity as 0. It is
+     * kept across a rotation or other recreation of the screen.
      */
     public int rcount_num=0;
+
+    /** Key under which rcount_num is kept in the saved instance state. */
+    private static final String STATE_RCOUNT="rcount_num";
+
+    /** What spintxt shows before any count is picked, as the layout gives it. */
+    private CharSequence spintxtDefault;
 
     public FrameLayout bannerContainer;
 
@@ -66,6 +75,11 @@
         spinner=(FrameLayout) findViewById(R.id.spinner);
         numtxt=(TextView)findViewById(R.id.numtxt);
         spintxt=(TextView)findViewById(R.id.spintxt);
+        spintxtDefault=spintxt.getText();
+        // A count picked before the screen was recreated is shown and used again.
+        if(savedInstanceState!=null){
+            setRepeatCount(savedInstanceState.getInt(STATE_RCOUNT,0));
+        }
         ArrayAdapter<String> rcountadapter=new ArrayAdapter<String>(NumbergenActivity.this, android.R.layout.simple_spinner_item,rcount);
 
         numtxt.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +99,8 @@
                         Intent in=new Intent(NumbergenActivity.this,Numberactivity.class);
                         in.putExtra("start",start);
                         in.putExtra("end",end);
-                        // The last count picked in the dialog, or 0 if none was picked.
+                        // The last count picked in the dialog, or 0 if none was picked or it
+                        // was cleared.
                         in.putExtra("rcount",rcount_num);
                         startActivity(in);
                     }
@@ -112,13 +127,21 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(NumbergenActivity.this);
                 builder.setTitle("Select Repeat count");
 
-                builder.setAdapter(countAdapter, new DialogInterface.OnClickListener() {
+                // The current count is checked when the dialog opens; with no count picked
+                // rcount_num-1 is -1 and no row is checked.
+                builder.setSingleChoiceItems(countAdapter, rcount_num-1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the 0-based row, so tapping "3" (which is 2) stores 3 and shows
-                        // it in spintxt.
-                        rcount_num=which+1;
-                        spintxt.setText(""+rcount_num);
+                        // it in spintxt. A single-choice list does not close by itself.
+                        setRepeatCount(which+1);
+                        dialog.dismiss();
+                    }
+                }).setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to "not picked": the count is sent as 0 again.
+                        setRepeatCount(0);
                     }
                 }).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -131,8 +154,8 @@
 
                     }
                 });
-                // Nothing changes until a row is tapped. Closing the dialog without a tap keeps
-                // the previous count.
+                // Nothing changes until a row or Clear is tapped. Closing the dialog without a
+                // tap keeps the previous count.
                 builder.show();
             }
         });
@@ -151,6 +174,29 @@
 
     }
 
+    /**
+     * Stores the repeat count and shows it in spintxt. Anything outside 1 to the number of
+     * entries in rcount counts as not picked: rcount_num becomes 0 and spintxt shows its layout
+     * text again.
+     */
+    private void setRepeatCount(int count) {
+        if(count<1||count>rcount.length){
+            rcount_num=0;
+            spintxt.setText(spintxtDefault);
+        }
+        else{
+            rcount_num=count;
+            spintxt.setText(""+rcount_num);
+        }
+    }
+
+    /** Keeps the picked repeat count when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RCOUNT,rcount_num);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
